The banner gallery copes badly when a one-item step cannot be made as asked. A fling that arrives without its start event crashes instead of moving. A negative item spacing makes the nudge before each step go the opposite way from the key that follows it. At the first or last item, or with nothing to show, a step is still attempted, and nobody can tell whether the gallery moved. Steps should be robust: pick a sensible direction or decline a fling, and report whether a step actually happened.

Today the gallery moves by one item in two parts. scrollLeft and scrollRight first call onScroll with a distance just past the item spacing: -1 - spacing going left, spacing + 1 going right. Then they send a DPAD key through onKeyDown. Both return nothing. onFling picks between them by comparing e2.getX() with e1.getX() and always returns true. The auto-scroll runnable calls scrollRight as a plain statement on every tick.

The first weakness is in onFling. It dereferences both events without a check. The platform's gesture handling can deliver a fling whose start event is null, for example when the down event went somewhere else. With e1 null and e2 present, the expression e2.getX() > e1.getX() throws a NullPointerException on e1. The exception reaches the touch path of whatever screen hosts the banner. That is a crash on an ordinary swipe, not a missed swipe.

The second weakness is the sign of the nudge. The arithmetic assumes spacing is zero or positive, but the gallery accepts negative spacing for overlapping items, and setSpacing stores whatever it gets. With spacing -10, scrollLeft passes -1 - (-10) = 9 and then sends DPAD_LEFT. So the content is shifted the "right" way and the selection is then moved left. scrollRight passes -10 + 1 = -9 with DPAD_RIGHT, the same mismatch reversed. The comment's own example, spacing 10 giving -11 and +11, shows the intent is a small push in the direction of the key. A negative spacing silently breaks that.

The third weakness is that a step is attempted even when none is possible. At position 0, scrollLeft still calls onScroll and then a key that cannot move anywhere. At the last item, scrollRight does the same, and that is exactly where the auto-scroll task ends up on every tick once it reaches the end. With an empty adapter both still run. Whether the nudge is clamped at the ends is up to the base class, and probably it mostly is, but nothing here relies on it deliberately. The result of onKeyDown is thrown away, so no caller can tell a real step from a no-op.

For the fling I keep the position comparison as the primary signal whenever both events exist, with the same meaning as now. Equal x values still fall through to scrollRight, so no existing swipe changes behaviour. Only when either event is missing do I fall back to the sign of velocityX. A positive velocity means the finger moved right, which matches e2.x > e1.x and so maps to scrollLeft. If that velocity is zero or NaN there is no honest direction, so the fling is left unconsumed and false is returned instead of guessing.

Example: e1 null, e2 present, velocityX -1200. Today this throws on e1.getX(). Afterwards the direction is -1200, so scrollRight runs and true comes back. With e1 null and velocityX 0 it returns false and moves nothing.

I considered making onFling return the result of the step, so that a fling at an edge is reported as unconsumed. That changes what onTouchEvent hands back for ordinary swipes at the ends, and a host view could notice. Declining the fling only when no direction exists is the smaller change. In every case where a direction is known, onFling still returns true exactly as before.

For the spacing I compute the step distance in one place as Math.max(spacing, 0) + 1 and negate it for the left step. For spacing 0 or more this gives exactly the present values: spacing 10 is still -11 and +11. For spacing -10 it gives -1 and +1, pushing in the same direction as the key. I prefer this over Math.abs(spacing) + 1. With overlapping items there is no gap to get past, and a large push is not what the comment describes. Rejecting negative spacing in setSpacing would break a legitimate base-class feature for callers that set it today. The comment in scrollLeft must mention the negative case, or it becomes misleading.

For the ends, both methods check the selected position before touching anything. scrollLeft returns false when getSelectedItemPosition() is 0 or below, which also covers an empty gallery, whose selection is INVALID_POSITION. scrollRight returns false when the selection is INVALID_POSITION or at getCount() - 1. With a count of 0 that bound is -1, so it declines as well. When a step is possible, each method returns what onKeyDown returned, so true means the key actually moved the selection.

scrollRight changes from void to boolean. The auto-scroll task calls it as a bare statement, so it still compiles and ignores the value. The task's behaviour at the last item stays a no-op, now without the stray nudge. scrollLeft is private, so its new return type matters only to onFling, which still ignores it. The class comment at the top should also say that a step does nothing and reports false at the ends or when empty, and that a fling without its events falls back to velocity.

Callers will notice a few things. A fling missing an event no longer crashes. A fling with no determinable direction now returns false. Negative spacing now steps in the right direction. scrollRight reports success. Nothing changes for positive spacing, for flings with both events, or for the auto-scroll scheduling.

A test should cover these cases. Spacing -10 passes -1 to onScroll on a left step, and spacing 10 still passes -11 and +11. With a selection at 0, scrollLeft returns false without scrolling, and with a selection at the last index so does scrollRight. An empty adapter makes both return false. onFling with a null e1 and velocityX -1200 selects the next item, and with velocityX 0 it returns false. Two events with equal x still step right.

@@ -1,7 +1,9 @@
 /*
  * Gallery that moves one item per fling and can advance on its own. When autoScroll is on,
  * autoScrollTask is posted after AUTO_SCROLL_INTERVAL ms. Touches and regained window focus repost
- * it, restarting the wait; detaching or losing focus removes it.
+ * it, restarting the wait; detaching or losing focus removes it. A step that cannot be made (at
+ * either end, or with nothing to show) does nothing and reports false, and a fling that arrives
+ * without its start or end event takes its direction from the fling velocity instead.
  */
 package com.netease.xone.widget;
 
@@ -48,16 +50,36 @@
 		return false;
 	}
 	
-	private void scrollLeft() {
+	/**
+	 * Moves the selection one item to the left. Returns false, without scrolling, when there is
+	 * no item to the left or nothing to show.
+	 */
+	private boolean scrollLeft() {
+		if (getSelectedItemPosition() <= 0) {
+			return false;
+		}
 		// A scroll just past the item spacing, then a DPAD key event, moves the selection by one
-		// item. Example: spacing 10 gives -11 here and +11 in scrollRight.
-		onScroll(null, null, -1 - spacing, 0);
-		onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		// item. Example: spacing 10 gives -11 here and +11 in scrollRight; a negative spacing is
+		// treated as 0, giving -1 and +1 instead of a scroll against the key's direction.
+		onScroll(null, null, -stepDistance(), 0);
+		return onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 	}
 	
-	final void scrollRight() {
-		onScroll(null, null, spacing + 1, 0);
-		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+	/**
+	 * Moves the selection one item to the right. Returns false, without scrolling, when there is
+	 * no item to the right or nothing to show.
+	 */
+	final boolean scrollRight() {
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION || position >= getCount() - 1) {
+			return false;
+		}
+		onScroll(null, null, stepDistance(), 0);
+		return onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+	}
+	
+	private int stepDistance() {
+		return Math.max(spacing, 0) + 1;
 	}
 	
 	private void startAutoScroll() {
@@ -84,9 +106,20 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Direction comes only from the start and end x; velocity is ignored, and returning true
-		// consumes the fling.
-		if (e2.getX() > e1.getX()) {
+		// Direction comes from the start and end x when both events are present. A fling can
+		// arrive without one of them; then the sign of velocityX decides, and a fling whose
+		// direction cannot be told at all is left unconsumed. Otherwise returning true consumes
+		// the fling.
+		float direction;
+		if (e1 != null && e2 != null) {
+			direction = e2.getX() - e1.getX();
+		} else {
+			if (velocityX == 0 || Float.isNaN(velocityX)) {
+				return false;
+			}
+			direction = velocityX;
+		}
+		if (direction > 0) {
 			scrollLeft();
 		} else {
 			scrollRight();
